When a replayed random source runs out of recorded bytes, callers get a bare array-index error. After a failed nextInt or nextLong, the read position is also left past the end. Callers need to query how many recorded bytes remain, and exhaustion should produce a clear, descriptive error.

The class hands out the bytes it was built with, strictly in order. `nextBytes` copies from `data` at `position` with `System.arraycopy` and then advances `position`. `nextInt` and `nextLong` read one byte at a time with `this.data[this.position++]`. Nothing checks whether enough bytes are left. When the recording is too short, `arraycopy` throws an index-out-of-bounds error. The single-byte reads also throw, but only after `position` has already been bumped for every byte read so far, including the failing one. The caller gets no hint that the replay data ran out, and there is no way to ask beforehand how much is left.

I want to add a public `remaining()` that reports `data.length - position`, and a private `require(count)` that fails early with an `IllegalStateException` naming the needed and remaining counts. Each reader calls it before touching `position`. Catching the index exception afterwards would be the obvious alternative, but by then `nextInt`/`nextLong` have already moved `position`. Checking up front keeps the position untouched on failure. Because `SecureRandom`'s own `next(int)` goes through `nextBytes`, the derived methods like `nextInt(int bound)` get the same behaviour for free.

`nextInt` skips bytes depending on `skipCount`: 2 skips two low bytes and 1 skips one. So it actually consumes `4 - skipCount` bytes, and that is what it should require. `nextLong` always needs 8. A zero-length `nextBytes` call still succeeds even at the end, since 0 is never greater than the remaining count. Callers that supply enough seed bytes see no difference at all.

Take a 6-byte seed. `nextInt()` consumes bytes 0–3 and leaves `position` at 4. Today a following `nextLong()` reads bytes 4 and 5, then fails on index 6 with an array-index error and leaves `position` at 7. With the check, it throws "replay data exhausted: need 8 bytes, 2 left." and `position` stays 4, so `remaining()` still returns 2. A test should pin this message, the unchanged position, and that `nextBytes(new byte[3])` on the same state fails the same way.

@@ -70,8 +70,21 @@
         }
     }
 
+    // Number of recorded bytes that have not been handed out yet.
+    public final int remaining() {
+        return this.data.length - this.position;
+    }
+
+    private void require(int count) {
+        if (count > this.remaining()) {
+            throw new IllegalStateException("replay data exhausted: need " + count + " bytes, "
+                    + this.remaining() + " left.");
+        }
+    }
+
     @Override
     public final void nextBytes(byte[] bytes) {
+        this.require(bytes.length);
         System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
         this.position += bytes.length;
     }
@@ -85,6 +98,7 @@
 
     @Override
     public final int nextInt() {
+        this.require(4 - this.skipCount);
         int val = (this.data[this.position++] & 255) << 24;
         val |= (this.data[this.position++] & 255) << 16;
         if (this.skipCount == 2) {
@@ -102,6 +116,7 @@
 
     @Override
     public final long nextLong() {
+        this.require(8);
         return (long) (this.data[this.position++] & 255) << 56 | (long) (this.data[this.position++] & 255) << 48
                 | (long) (this.data[this.position++] & 255) << 40 | (long) (this.data[this.position++] & 255) << 32
                 | (long) (this.data[this.position++] & 255) << 24 | (long) (this.data[this.position++] & 255) << 16
